When the server keeps failing, uploads are blocked for a backoff interval that grows with each round. The only way to find out is to start an upload and have it end in an exception, and even then nothing says how long the block still lasts, so whoever schedules uploads has to guess.

Let callers ask how many milliseconds remain before the backoff allows another attempt, with zero meaning it is not in the way. Asking must not alter the failure state or wait for an upload in progress. When uploads are blocked, and for how long, must stay as it is.

The backoff decision lives entirely in checkServiceStatus. Once serviceUploadFailCount reaches catServiceFailCount, it picks an interval by serviceReUploadCount, compares serviceUploadFailTime with the current time minus that interval, and either throws UploadServiceException or resets the count and time and moves on one round. The interval and the last failure time are both at hand there, yet the method is private and the exception is built with no arguments, so the one useful number, how long is left, is lost.

That matters to whoever decides when to upload. CatTaskManager simply calls UpLoadManager.getInstance().upload(), and probably does so on some schedule of its own. During a backoff of up to 20 minutes, each of those calls can only run into the exception. With the remaining time available, a caller can postpone the next run to a sensible moment or skip it.

The check cannot be opened up as it is, because it is not a pure question. When the interval has passed, it calls updateServiceStatus(0, 0, serviceReUploadCount + 1), which starts a new round and makes the next interval longer. A caller who merely looks would then push the backoff forward without any upload taking place. So I want a separate public method, getServiceRetryDelay, that only reads, and I leave the reset where it is, in the check that an upload attempt goes through.

Two copies of the interval arithmetic would drift apart sooner or later, so both methods should use one private helper, remainingBackoff. It returns the failure time plus the interval minus the current time. The present condition, failure time greater than now minus interval, is the same inequality rearranged: it holds exactly when that difference is positive. The check therefore throws when the helper gives more than zero, and the public method clamps a negative result to zero.

Take a last failure at 1,000,000 ms, the failure limit reached and serviceReUploadCount at 0, so the interval is 300,000 ms. At 1,120,000 the present check compares 1,000,000 with 820,000 and throws. With the helper, the remainder is 180,000, so the check still throws, and a caller who asks at that moment gets 180,000 instead of nothing at all.

At exactly 1,300,000 the present comparison is 1,000,000 greater than 1,000,000, which is false, so the attempt goes ahead and the round count becomes 1. The new remainder is 0, which is not greater than zero, so the outcome is the same and the query answers 0. Being strict here is important: with a greater-or-equal test, the check would refuse an attempt at the very instant the query reports as free.

Threads are the other concern. The query will probably come from a different thread than the upload, while the three status fields are plain fields. Making the query synchronized on the instance would be the obvious move, but uploadData is a synchronized method and the query would then wait behind it, which is precisely when a scheduler might want an answer. Marking the fields volatile would avoid the wait but still allow a new failure count to be paired with an old failure time. A small dedicated lock around the three fields solves both: updateServiceStatus and clearServiceStatus write under it, and the check and the query read under it. It is only held for the status work and never for a whole page.

Nesting is harmless. The check calls updateServiceStatus while already holding the lock, and Java monitors are reentrant. Throwing from inside the synchronized block releases it. The status code never goes on to take the instance monitor while holding this lock, so the order stays one way even when the check is reached from a synchronized method.

Some limits belong in the method's description. Zero says only that the server backoff is not in the way; an upload may still be refused for other reasons. Below the failure limit the answer is zero even if the last page has failed, because the check lets attempts through in that state too. If the system clock is set back after a failure, the reported delay can exceed the nominal interval, but that is honest, since the check really does refuse for that long. I see no reason to alter that here.

A test should pin the two boundaries: below the limit the delay is 0, and on reaching it the delay is positive and at most the first interval. It should also ask repeatedly after the interval has passed and confirm that the round count does not advance until an upload is attempted. Since the time comes straight from System.currentTimeMillis, such a test probably has to set the private fields by reflection rather than wait five minutes. A last case worth having is a query made while a page is being sent, which must return without waiting for it.

@@ -5,7 +5,8 @@
  * through uploadData: it queries rows, converts them, sends them, and on success deletes them; on
  * failure it updates them. It calls itself while pages come back full. Three fields track server
  * failures. Once failures reach catServiceFailCount, further attempts are blocked until a backoff
- * interval has passed since the last failure.
+ * interval has passed since the last failure. getServiceRetryDelay reports how much of that
+ * interval is left without changing any of the fields.
  */
 package com.brivitro.framework.zmas.cat;
 
@@ -57,6 +58,11 @@
      * gives 5 minutes, 1 gives 10 and 2 or more give 20; only a successful page resets it.
      */
     private int serviceReUploadCount;
+    /**
+     * Guards the three status fields above. Separate from the instance monitor, which uploadData
+     * holds while a page is being sent, so that getServiceRetryDelay does not wait for the network.
+     */
+    private final Object serviceStatusLock = new Object();
 
     private UpLoadManager() {
     }
@@ -88,6 +94,22 @@
         uploadData(DBManager.Type.CAT, 0);
         // Runs only if the CAT pass returns normally; an exception there skips the LOGGER pass.
         uploadData(DBManager.Type.LOGGER, 0);
+    }
+
+    /**
+     * 距离下次允许上传的剩余时间
+     * Only covers the server backoff: upload may still be refused for other reasons when this is 0.
+     * Reading it does not start a new backoff round.
+     *
+     * @return 剩余毫秒数，0表示当前未被服务器异常限制
+     */
+    public long getServiceRetryDelay() {
+        synchronized (serviceStatusLock) {
+            if (serviceUploadFailCount < ZMASConfigManager.getInstance().catServiceFailCount()) {
+                return 0;
+            }
+            return Math.max(0, remainingBackoff());
+        }
     }
 
     private synchronized void uploadData(DBManager.Type type, int offset) {
@@ -200,20 +222,29 @@
      * 判断服务器异常条件
      */
     private void checkServiceStatus() {
-        //上传失败次数
-        if (serviceUploadFailCount >= ZMASConfigManager.getInstance().catServiceFailCount()) {
-            //重试间隔时间
-            long time = SERVICE_RE_UPLOAD_TIMES[Math.min(serviceReUploadCount, SERVICE_RE_UPLOAD_TIMES.length - 1)];
-
-            //如果失败时间小于当前时间减去阈值，重试
-            if (serviceUploadFailTime > System.currentTimeMillis() - time) {
-                //不满足重试条件，终止
-                throw new UploadServiceException();
+        synchronized (serviceStatusLock) {
+            //上传失败次数
+            if (serviceUploadFailCount >= ZMASConfigManager.getInstance().catServiceFailCount()) {
+                //如果重试间隔已过，重试
+                if (remainingBackoff() > 0) {
+                    //不满足重试条件，终止
+                    throw new UploadServiceException();
+                }
+
+                //满足重试条件，继续
+                updateServiceStatus(0, 0, serviceReUploadCount + 1);
             }
-
-            //满足重试条件，继续
-            updateServiceStatus(0, 0, serviceReUploadCount + 1);
-        }
+        }
+    }
+
+    /**
+     * 当前重试间隔的剩余时间，小于等于0表示间隔已过
+     * Callers hold serviceStatusLock and have checked the failure count.
+     */
+    private long remainingBackoff() {
+        //重试间隔时间
+        long time = SERVICE_RE_UPLOAD_TIMES[Math.min(serviceReUploadCount, SERVICE_RE_UPLOAD_TIMES.length - 1)];
+        return serviceUploadFailTime + time - System.currentTimeMillis();
     }
 
     /**
@@ -226,9 +257,11 @@
     private void updateServiceStatus(int serviceUploadFailCount, long serviceUploadFailTime, int serviceReUploadCount) {
         // Called with a reset count and time when a backoff window has passed, or with one more
         // failure and the current time after a failed page.
-        this.serviceUploadFailCount = serviceUploadFailCount;
-        this.serviceUploadFailTime = serviceUploadFailTime;
-        this.serviceReUploadCount = serviceReUploadCount;
+        synchronized (serviceStatusLock) {
+            this.serviceUploadFailCount = serviceUploadFailCount;
+            this.serviceUploadFailTime = serviceUploadFailTime;
+            this.serviceReUploadCount = serviceReUploadCount;
+        }
     }
 
     /**
@@ -237,8 +270,10 @@
     private void clearServiceStatus() {
         // A single successful page clears all failure state, so the next blocking period starts
         // again at the first interval.
-        this.serviceUploadFailCount = 0;
-        this.serviceUploadFailTime = 0;
-        this.serviceReUploadCount = 0;
+        synchronized (serviceStatusLock) {
+            this.serviceUploadFailCount = 0;
+            this.serviceUploadFailTime = 0;
+            this.serviceReUploadCount = 0;
+        }
     }
 }
